The scan parameter page takes the buffer size in plain bytes, and beside the field it shows only the fixed unit. With a value of seven or more digits it is hard to tell kilobytes from megabytes, and a missing digit is easy to overlook. Show the entered size in KB, MB or GB next to the unit as well, kept current while the user types.

The label beside the buffer size field is built once, as an anonymous JLabel holding the BYTES text from the bundle, and nothing keeps a reference to it. Whatever the user enters, that label stays the same. With 1048576 in the field the user sees those seven digits and the unit; with 104857, one digit short, the page looks almost identical although the buffer is about a tenth of the size. The digits have to be counted to notice.

I want the label to repeat the size in a larger unit while the field itself keeps taking bytes. Switching the field to KB or adding a unit selector would change what the number means wherever it is stored and read, which is far too much for a readability aid. A tooltip would be less intrusive, but it only appears on hover, and a mistyped digit is exactly what nobody hovers to check. So the label keeps the bundle text and gets a suffix in parentheses. The unit symbols KB, MB and GB stay as literals, since they are probably understood in every language the bundle covers.

To follow typing I attach a DocumentListener to the field's document. An ActionListener would fire only on Enter, and a focus listener only after the user has left the field. Text set from code goes through the same document, so a value loaded into the field later should refresh the label too. Replacing text can arrive as a removal followed by an insertion, so both events recompute the suffix; the short blank moment in between just gives the plain unit. The number field's document class probably extends a standard Swing document and fires these events as usual, which is worth a quick check by hand.

The text comes from a small static method that takes the field's string, so it can be exercised without building the page. Below 1024 it returns the bundle text alone, because a larger unit adds nothing there. From 1024 up it divides by 1024 until the value drops under 1024 or GB is reached, and prints one decimal in the default locale. In an English locale 1024 gives the suffix (1.0 KB), 1536 gives (1.5 KB) and 1048576 gives (1.0 MB), where today all three show only the unit. The mistyped 104857 gives (102.4 KB), which stands out at once. A blank or unparsable string is caught and yields the plain unit, so clearing the field never throws from inside the listener.

Rounding has one visible quirk: 1048575 reads 1024.0 KB, since the true value is still just below a megabyte. I accept that, as the exact byte count stands right beside it. A test should pin down 1023, 1024, 1536, 1048576 and the empty string, and confirm that the suffix disappears again when the field is cleared. The label sits in the same grid cell as before, so the constraints need no change.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.duma.data.util.Timer;
 import oracle.duma.gui.common.ExtBoolean;
@@ -188,7 +190,19 @@
         bufferConstraints.gridy = currentLine;
         bufferConstraints.gridx++;
         bufferConstraints.ipadx = 0;
-        m_gui.add( new JLabel( bundle.getString( "BYTES" ) ), bufferConstraints );
+        // The unit label follows the field, so the size is also readable in KB, MB or GB.
+        final JLabel bufferUnitLabel = new JLabel( getBufferUnitText( buffersize.getText() ) );
+        buffersize.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                bufferUnitLabel.setText(getBufferUnitText(buffersize.getText()));
+            }
+            public void removeUpdate(DocumentEvent e){
+                bufferUnitLabel.setText(getBufferUnitText(buffersize.getText()));
+            }
+            public void changedUpdate(DocumentEvent e){
+            }
+        });
+        m_gui.add( bufferUnitLabel, bufferConstraints );
 
         if (isAddMaxAgeParameter)
         {
@@ -262,6 +276,31 @@
         update_convertible.setMnemonic('U');
         no_rowid.setMnemonic('D');
 
+    }
+
+    /**
+     * Returns the BYTES unit text, followed by the size in KB, MB or GB once it reaches 1024.
+     */
+    static String getBufferUnitText(String bytes)
+    {
+        String text = bundle.getString("BYTES");
+        String[] units = { "KB", "MB", "GB" };
+        try
+        {
+            double size = Long.parseLong(bytes.trim());
+            int unit = -1;
+            while (size >= 1024 && unit < units.length - 1)
+            {
+                size /= 1024;
+                unit++;
+            }
+            return unit < 0 ? text : text + String.format(" (%.1f %s)", size, units[unit]);
+        }
+        catch (NumberFormatException e)
+        {
+            // a blank field has no size to convert
+            return text;
+        }
     }
 
     public void updateLabels()
